When the input starts with a byte order mark, as UTF-8 files saved by many editors do, the lexer returns it as a TEXT token of its own before the prolog or the root element. Listeners then get stray text. A leading mark should give no token.

The lexer reads characters as they come from the Reader. An InputStreamReader over a UTF-8 file keeps a leading U+FEFF as an ordinary character. In yylex that character is not '<', so it is given back and lexText collects it. isWhitespace accepts only space, tab, CR and LF, so the run does not count as whitespace only. The result is a TEXT token holding just "\uFEFF". For the input "\uFEFF<a/>" the tokens today are TEXT "\uFEFF", START_ELEMENT "a", END_ELEMENT. With the change they are only START_ELEMENT "a" and END_ELEMENT. The same happens when a prolog follows the mark: the stray TEXT comes first and the prolog is skipped after it.

The mark must be dropped only at the very start of the input, because a U+FEFF inside content is real text. I would rather not add a flag that yyreset has to set and yylex has to check. read() already shows the start of the input: yyreset sets bufEnd to 0, and bufEnd is only ever assigned a count above zero after a successful fill. So "bufEnd is 0 when the buffer runs empty" holds only for the first fill after a reset. At that fill, if buf[0] is the mark, bufPos starts at 1. Handling it at the lowest level means every path gets the input without the mark, whether that is a prolog, a comment, a tag or text.

One edge case is a reader that delivers the mark as a fill of one character. bufPos then already equals bufEnd. Calling read() again refills, and this time bufEnd is 1, not 0, so the check does not repeat. An empty input still returns -1 straight away. Reusing the lexer through yyreset resets bufEnd, so the next document gets the same treatment. Characters that were given back are returned before the buffer is touched, and they can only exist after something was read. The class comment gains the sentence about the mark.

A test should lex "\uFEFF<a/>" and expect START_ELEMENT first. It should also lex "<a>\uFEFF</a>" and still get TEXT "\uFEFF", to pin down that only a leading mark is skipped.

@@ -10,7 +10,8 @@
  * ATTRIBUTE_VALUE (getPcData), END_ELEMENT for an end tag or an empty-element tag ("/&gt;"), and
  * TEXT (getPcData) for a run of character data. Entity and character references are decoded;
  * CDATA sections join the text of their run. Runs of whitespace only, the prolog, comments,
- * processing instructions and the document type declaration give no tokens.
+ * processing instructions and the document type declaration give no tokens, and neither does a
+ * byte order mark at the start of the input.
  */
 final class Yylex {
 
@@ -341,11 +342,17 @@
 		}
 	}
 
+	/**
+	 * @return the next character, or -1 at the end of the input. A byte order mark at the very
+	 *         start of the input is skipped.
+	 */
 	private int read() throws IOException {
 		if (numUnread > 0) {
 			return unread[--numUnread];
 		}
 		if (bufPos >= bufEnd) {
+			// bufEnd stays 0 only until the first fill after yyreset.
+			final boolean atStart = bufEnd == 0;
 			int n;
 			do {
 				n = in.read(buf, 0, buf.length);
@@ -355,6 +362,12 @@
 			}
 			bufPos = 0;
 			bufEnd = n;
+			if (atStart && buf[0] == '\uFEFF') {
+				bufPos = 1;
+				if (bufPos >= bufEnd) {
+					return read();
+				}
+			}
 		}
 		return buf[bufPos++];
 	}
